When the GAP reader thread stops, anyone blocked in readMsg() just gets null back. That null looks the same whether the connection was closed on purpose or the reader failed. A failure can be the peer hanging up, an oversized header line, a truncated payload or a listener throwing. The reader already remembers what went wrong, but nothing outside it can get at that. Callers need a way to ask whether the reader is still running and, if it stopped on an error, which exception stopped it. They can then report the failure or reconnect instead of guessing.

run() loops reading a header with readLine(), building a GapMsg and reading its payload. Each message goes either to the listeners or into the _messages queue. Any exception drops into the catch block. That block assigns the exception to _exception, prints the stack trace and hands listeners a null message. It then clears _keepGoing under the monitor and calls notifyAll(). A thread waiting in readMsg() wakes with the queue empty and returns null. close() does the same last step, so the waiting thread gets an identical null in both cases. _exception is written but nothing ever reads it, so the cause never leaves the reader.

Two cases show this. In the first, the stream ends partway through a header. readLine() throws EOFException("End of stream while reading line"), and readMsg() returns null. In the second, a header runs past 1024 characters, and readLine() throws IOException "Header line exceeds 1024 characters". readMsg() returns the same null. A listener in either case gets onMessage(null) and nothing more. With the change, both paths still return null and still notify listeners with null. Afterwards getException() returns the EOFException in the first case and the IOException in the second. After a plain close() it returns null, and isRunning() is false in all three.

I want two small read-only queries on the reader: getException() and isRunning(). I considered having readMsg() rethrow the stored exception instead of returning null. Its signature already declares IOException and ParseException, so it looks tempting. But the callers in Gap return readMsg()'s result directly and probably treat null as "no more messages", and their behaviour must not change. Listeners also cannot receive the exception through onMessage without changing that interface. A separate query leaves every current call path untouched. Listeners can use it too: when they get onMessage(null), they can ask getException() for the reason.

Visibility between threads matters here. Neither field is volatile. _keepGoing is already written under the monitor in both close() and the catch block. _exception is assigned outside any lock. I move that assignment into a synchronized block on this and make both accessors synchronized. Then a thread that returns from readMsg() and calls getException() sees the value. The write still comes before the listener loop, so a listener that calls getException() from inside onMessage(null) sees the exception as well. That call runs on the reader thread, and the monitor is reentrant.

The edge cases are mostly about what "stopped" means. isRunning() returns _keepGoing, which starts true, so it reads true before the thread starts as well as during reading. It turns false after close() or after a failure. Messages may still sit in the queue then, but both readMsg() variants check _keepGoing first and return null. I state that in the accessor's comment so nobody expects to drain the queue after a stop. A single-wait readMsg() can also return null while the reader is still running, if it is woken with the queue empty. isRunning() tells that case apart from a real stop.

A peer that disconnects cleanly between messages is reported as an EOFException from readLine(). Callers can test for that type when they want to treat a hang-up differently from a parse error. I say so in the getException() comment rather than inventing a separate status.

Three comments need updating. The class comment says any exception ends the loop, and it should now add that the exception is kept for callers. The _exception field gets a comment saying when it is set and that it is written under the monitor. The readMsg() comment should point callers at the new queries when they get null. No protocol, stored data or default changes. close(), addListener(), releaseMsg() and readLine() behave exactly as before.

A test should feed the reader a stream that ends mid-header and wait for readMsg() to return null. It should then check that isRunning() is false and getException() is an EOFException. Another test should call close() with the reader blocked in readMsg(). It should check for null, isRunning() false and getException() null. A third test should register a listener that calls getException() when it receives null, and assert that it sees the exception that ended the loop.

@@ -3,7 +3,8 @@
  * GapMsg, then exactly len payload bytes are read and decoded into its payload. Each message goes
  * to every registered listener on the reader thread. When no listener is registered, it goes into
  * a queue that readMsg() drains under this object's monitor. Clearing _keepGoing and calling
- * notifyAll() makes waiting readers return null, and any exception ends the loop.
+ * notifyAll() makes waiting readers return null, and any exception ends the loop and is kept so
+ * that callers can learn through getException() why the reader stopped.
  */
 package com.meltatra.ens.gap;
 
@@ -35,6 +36,10 @@
     private Vector         _listeners;
     private Reader         _inputReader; // for text data only
     private InputStream    _inputStream;
+    /**
+     * The exception that ended run(), or null while it is running or after a plain close().
+     * Written under this object's monitor before waiting readers are woken.
+     */
     private Exception      _exception;
     OutputStream _log;
     String       _encoding;
@@ -176,7 +181,12 @@
         }
         catch ( Exception e )
         {
-            _exception = e;
+            // Recorded under the monitor so that a thread calling getException() after readMsg()
+            // returns null sees it; listeners run on this thread and see it too.
+            synchronized (this)
+            {
+                _exception = e;
+            }
             e.printStackTrace();
             GapMsgListener l;
             
@@ -213,10 +223,30 @@
         }
     }
 
+    /**
+     * Returns the exception that ended run(), or null if the reader is still running or was
+     * stopped by close(). A peer that simply disconnects shows up as an EOFException from
+     * readLine().
+     */
+    public synchronized Exception getException()
+    {
+        return _exception;
+    }
+
+    /**
+     * Returns false once close() has been called or run() has stopped on an exception. Messages
+     * may still be queued then, but readMsg() no longer returns them.
+     */
+    public synchronized boolean isRunning()
+    {
+        return _keepGoing;
+    }
+
     
     /**
      * Designed to be called from another thread -- the one associated with
-     * the class that generated the event.
+     * the class that generated the event. When it returns null, isRunning() tells
+     * whether the reader has stopped and getException() tells whether it failed.
      */
     public synchronized GapMsg readMsg() throws InterruptedException, ParseException, IOException
     {
